ChanEntrustPayBo accepts any text as the amount and the currency. Values such as "abc", "1,000.00" or "-5.00" in ddAmt, or "C NY" in tppCcy, are stored without complaint and only cause trouble later, far from the caller that supplied them. An amount that is not a number or is negative, and a currency that is not made of plain letters and digits, should be refused with an IllegalArgumentException naming the field, leaving the earlier value in place. Null and blank values must still be accepted, and accepted text must be kept exactly as given.

The bean takes its amount and its currency as plain strings. Today setTppCcy and setDdAmt do nothing but assign the argument to the field, and the comment at the top of the file says openly that nothing is validated or converted on the way. The comment on ddAmt repeats it: no numeric parsing or range check happens there. So whatever text arrives is what the record carries from then on.

That is fine for free text such as a return description, but an amount and its currency have a meaning that the text can fail to have. If ddAmt holds "abc", the object looks complete and travels on until something tries to use the amount. By then the code that supplied the value is probably long gone from the stack, and whoever investigates has to work backwards. The cause is simply that the one place every caller passes through never looks at the value.

I know of two flows that fill this bean. One sets the amount from the transaction amount of its request body, and the other sets the currency from a response body. A controller also takes the bean as a request body. In all three the text comes from another system or a client, which is exactly where a malformed value is likely to enter, and none of them should have to repeat the same check.

I therefore put the check in the two setters. The alternative is a separate validation method that callers invoke when they are ready, but that protects nobody until each caller is changed to use it, and a caller who forgets gets today's behaviour. Changing the type of ddAmt to a numeric one would be cleaner in theory, yet it would break the callers that pass strings, and the field comment makes a point of comparing exact characters, so "10.0" and "10.00" must remain distinct.

The failure is an IllegalArgumentException, the standard signal for a bad argument, and being unchecked it leaves both setter signatures as they are. The message begins with the field name and ends with the offending text, so a log line is enough to see what came in. Each check runs before the assignment, which means a refused call leaves the previous value untouched rather than half updating the record.

Null and blank need care. Not every record has both values: the flow that reports a failed remittance sets an amount, while the other one sets a currency and file details. Absent values are therefore normal, and a source may well express absence as an empty string or as spaces. I treat all of these as unset and store them as they come, without turning a blank into null, because that would change what the getters return.

For the amount I let BigDecimal decide what a number is instead of writing a pattern of my own. It accepts "100", "100.00" and also exponent forms such as "1E+5", which is how BigDecimal itself may print a value. Such text is a legitimate amount today, and a hand-made pattern for digits and a point would start to refuse it. Padding is tolerated by trimming for the check only, since a padded amount is still readable and the stored text is not altered.

BigDecimal has one habit that does not suit this field. It accepts digits from any script, so the full-width "１００" parses as one hundred, although the stored text would still hold the full-width characters. Anything downstream that expects ordinary digits would probably choke on them. I refuse any character above 127 before parsing, and report it with the same message as other text that is not a number, because from the caller's side it is the same mistake.

Negative amounts are refused with their own message, because the text is a number and saying otherwise would mislead. The flow describes this value as a loan payout amount, and a payout below zero makes no sense. Zero stays allowed: nothing here says a zero amount is wrong, and I would rather not invent a business rule. Using signum also means "-0.00" passes, since its value is zero.

For the currency I keep the rule deliberately loose. I require plain ASCII letters and digits after trimming, and I do not insist on three characters or look the code up in the platform's currency list. Banks may use alphabetic codes, numeric codes or shorter house codes, and I cannot tell from the bean which of them its sources send. The loose rule still catches a currency symbol, a space in the middle, or an amount such as "100.00" placed in the wrong field.

Two examples show the difference. With setDdAmt("1,000.00"), the present setter stores "1,000.00" and returns normally. Afterwards the same call throws with the message "ddAmt is not a number: 1,000.00", and the NumberFormatException is kept as the cause. With setDdAmt(" 100.00 "), the field ends up holding " 100.00 " with both spaces in either case, because only the check looks at the trimmed copy.

The visible consequence for callers is that these two setters can now throw. When the bean is bound from a request body, the framework probably reports the exception as a bad request, which is the right outcome. The flow that records a payout whose remittance failed deserves a look, since an exception there would stop the record from being built; its amount has probably been accepted by the core system already, but that still has to be checked.

Default Java deserialization fills fields directly and does not go through setters, so streams that already carry an odd amount keep loading. I leave that alone on purpose, because refusing old data at read time is a different decision with a higher cost. The comments do need to follow: the file header and the ddAmt comment both deny any validation, and they have to say what is checked, where, and that the text itself is still never converted.

A test should pin down both sides. For the amount, "100.00", "1E+5", " 100.00 ", "0", null, "" and "  " are accepted and come back from the getter unchanged, while "abc", "1,000.00", "１００" and "-5.00" throw. For the currency, "CNY" and "156" pass, and "C NY" and "100.00" throw. One more case should set a good amount, attempt a bad one, and confirm that the good one is still there, since that ordering is easy to lose later.

@@ -1,14 +1,17 @@
 /*
  * Holds the fifteen string values of one entrust pay record as a serializable bean: batch and
  * account numbers, file location and flag, amount, return description and two channel consumer
- * numbers. Callers fill it through the setters and read it through the getters, and nothing is
- * validated or converted on the way. equals, hashCode and toString each read every field through
+ * numbers. Callers fill it through the setters and read it through the getters. The setters of
+ * the amount and the currency refuse malformed text with an IllegalArgumentException; no other
+ * value is validated, and none is converted on the way, so a getter returns exactly the text that
+ * the setter accepted. equals, hashCode and toString each read every field through
  * its getter in declaration order. Two instances therefore compare equal and hash alike exactly
  * when all fifteen fields match, with a null matching only a null.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @desc: 代发模式
@@ -34,7 +37,9 @@
     private String fileFlag;
     /**
      * The amount is kept as text, so equality and hashing compare the exact characters: "10.0" and
-     * "10.00" count as different values, and no numeric parsing or range check happens here.
+     * "10.00" count as different values. The setter only checks that the text is a number and not
+     * negative; it never rewrites it. Java deserialization fills the field directly and skips that
+     * check, so older streams still load whatever they hold.
      */
     private String ddAmt;
     /**
@@ -134,7 +139,15 @@
         this.tppAcctSeqNo = tppAcctSeqNo;
     }
 
+    /**
+     * Stores the currency code exactly as given. Null and blank mean that no currency is known and
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the code holds anything but ASCII letters and digits,
+     *                                  apart from surrounding whitespace; the old value is kept
+     */
     public void setTppCcy(String tppCcy) {
+        checkCurrencyCode(tppCcy);
         this.tppCcy = tppCcy;
     }
 
@@ -150,7 +163,15 @@
         this.fileFlag = fileFlag;
     }
 
+    /**
+     * Stores the amount exactly as given. Null and blank mean that no amount is known and are
+     * accepted, as is zero.
+     *
+     * @throws IllegalArgumentException if the text is not a number or the number is negative; the
+     *                                  old value is kept
+     */
     public void setDdAmt(String ddAmt) {
+        checkAmount(ddAmt);
         this.ddAmt = ddAmt;
     }
 
@@ -164,6 +185,57 @@
 
     public void setNccsConsumerNo(String nccsConsumerNo) {
         this.nccsConsumerNo = nccsConsumerNo;
+    }
+
+    /**
+     * Refuses a currency that cannot be a code. The length is left open, because alphabetic,
+     * numeric and shorter house codes are all possible.
+     */
+    private static void checkCurrencyCode(String tppCcy) {
+        if (isUnset(tppCcy)) {
+            return;
+        }
+        String code = tppCcy.trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetterOrDigit(code.charAt(i))) {
+                throw new IllegalArgumentException("tppCcy is not a currency code: " + tppCcy);
+            }
+        }
+    }
+
+    /**
+     * Refuses an amount that is not a number or is below zero. Surrounding whitespace is ignored
+     * for the check only.
+     */
+    private static void checkAmount(String ddAmt) {
+        if (isUnset(ddAmt)) {
+            return;
+        }
+        String text = ddAmt.trim();
+        // BigDecimal also reads digits of other scripts, such as full-width ones, which would then
+        // be stored as they are. Only ASCII text counts as an amount here.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                throw new IllegalArgumentException("ddAmt is not a number: " + ddAmt);
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ddAmt is not a number: " + ddAmt, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("ddAmt is negative: " + ddAmt);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /**
